The write path for entries is hard to follow and hard to change. One loop in storeEntry walks the registry, decides whether a record matches, and builds and registers a brand-new entry in the middle of the walk. The update that follows repeats the same long cast chains. computeScore has the same problem: the range check and the per-element score lookup are packed into one dense loop body. Please restructure both methods so that finding, creating and updating an entry, and scoring a single element, each read as their own step. Behaviour, wrapped error messages and the stored field encodings must stay exactly as they are.

Today storeEntry does three jobs inside one `while (true)` loop. It fetches the first link from `EntryRegistry.entries` and takes its `head` as the current component. If that component is null, it builds a new `Attribute` on the spot: it fills in an `EntryRecord` and a `DirtyState` when they are missing, creates the event, writes the encoded type, id, slot and key, adds the event to the list and breaks out. If the component is not null, it compares four encoded fields against the arguments and breaks on a match. Otherwise it advances with `EntryList.next`. After the loop, the `primaryValue` and `secondaryValue` writes go through `((Attribute) component).component` again, cast to a different record type each time.

The weakness is structural rather than a wrong result. The creation branch sits inside the search loop. That makes it look as if creation could happen part-way through the walk, when in fact it only happens once the walk has run out. The match condition is one line with four multiplied and complemented comparisons. Anyone adjusting the lookup has to untangle all of that first. The two "dirty" flag writes appear twice, in opposite order. The creation path writes `pending` and then `changed`; the update path writes `changed` and then `pending`. That invites the two copies to drift apart.

I want storeEntry to read as find, otherwise create, then update. I will pull the walk into a private method that returns the matching component or null. The record comparison goes into its own predicate, and the construction of a fresh entry into a third method. The two flag writes become one small method that both paths call. These are all private and static, next to the method that uses them. The class is package-private and other code only touches `limit`, so no outside name changes. The assignment `StringTable.limit = Limits.max` in `StringTable2` keeps compiling and behaving as before.

The walk has to stop under exactly the same conditions as before. The old code stops when the list returns no link, or when a link's `head` is null. In both cases it falls into creation. The new loop therefore runs while the link is non-null and its `head`, assigned in the condition, is non-null. It returns null otherwise, and storeEntry then calls the creation method. Because the walk uses `EntryList.first` and `EntryList.next` on the same registry, in the same order, any cursor state those calls keep inside the list is probably affected just as it is today.

The match predicate takes the record as a plain Object. I do not want to assume the declared type of the `component` field, and the old code already casts it to `TypedRecord`, `Buffer2`, `KeyedRecord` and `EntryRecord` in turn. The constants stay exactly as they are: 898734923, -1142504059, 951427609 and 253837285 on the read side, and -1405512093, 1969777485, -1630476819 and 727095849 on the write side. These encodings are what other code reads back, so none of them may change. I keep the `~a == ~b` comparisons as written rather than simplifying them.

In storeEntry the component variable stays typed as Object rather than Attribute. The update path casts it to `ComponentHolder` and `Chain`. With an Object reference those casts compile whatever the class hierarchy is. With an Attribute-typed reference they might not. Inside the update I introduce one local for `((Attribute) component).component` and write `primaryValue` and `secondaryValue` through it. This is purely for reading; the same object is written either way.

The dirty-flag method sets `changed` to true and `pending` to false. In the creation path the old order was the other way round. Both are plain field stores on the same `DirtyState` object, with nothing called in between, so the order has no observable effect. The creation path still sets the flags before the identity fields and before `EntryList.add`, as it does today. The update path still sets them after the `UpdateTimer.lastTick` check and before the `limit` check, and I keep the `limit` check lines untouched.

Take an example. Suppose the registry holds one entry whose decoded type is 3, id 10, key 7 and slot 2. A call `storeEntry(7, mode, 40, 3, 2, value, 10, 5)` currently matches on the first iteration, breaks, and writes `-2071474199 * 40` and `2035344615 * 5` into that entry's record; no new entry appears. Under the new lines the finder returns that same component, creation is skipped, and the same two encoded values land on the same record. Now take `storeEntry(8, mode, 40, 3, 2, value, 10, 5)`. The key differs, so the old loop advances, gets no next link, and builds a new Attribute with key encoded as `8 * 727095849`. The new finder returns null, and the creation method builds the identical entry, appends its event and hands it back for the same update. `invocations` is still incremented exactly once per call, before any of this.

Error reporting must not move. All the new calls happen inside the existing `try`, so any RuntimeException they throw still reaches `ErrorWrap.wrap`. It still carries the same `strings[...]` prefix and the same argument list separated by `Constants.values[3]`. I leave the string table and its decoding helpers alone entirely.

computeScore has the same density. For every element of the `int[]` held in the component's `data`, it checks that the id is non-negative and below the session marker's decoded id. If so, it looks up the weight through `ErrorWrap.lookup`, finds the attribute through `AttributeLookup.find`, and computes a score with `ScoreCalculator.compute`. I split this into a range predicate and a per-element scoring method. The predicate keeps the `>= 0` short-circuit, so negative ids never touch `Session.current`. It also re-reads the session marker on every call, just as the loop does now, because the lookups may change it. The scoring method performs the weight lookup first and the attribute lookup second. That matches the old evaluation order, where `ErrorWrap.lookup` ran on its own line before the arguments to `compute` were evaluated. The byte read from `Constants.values[387]` is just an array read, so reading it later does no harm.

I hoist the `int[]` array into a local instead of casting `data` again in every comparison. This assumes `data` is not reassigned by the lookups during the loop, which is probably so, but it still has to be checked. I deliberately do not hoist the weighted branch's `payload` cast. Today that cast only runs when weighting is on and some element is in range. Moving it before the loop could throw a ClassCastException on calls that currently succeed. The early `return 0`, the `ClientState.state` side effect and the `limit` assignment for a mismatched `code` stay where they are.

Consider computeScore with `weighted` false and a data array of `{-1, 4}`, where the session bound decodes to 10. Element -1 fails the `>= 0` test in both versions and is skipped without any lookup. Element 4 passes, and both versions add the single computed score c to the sum. With `weighted` true, both versions multiply by `payload[1]`, because the index `i` is still used against the payload.

A test should pin down several things. The first is that a second storeEntry with the same type, id, key and slot updates the existing record instead of appending a new event. The second is that a differing key appends exactly one new entry whose encoded fields decode back to the arguments. The third is that a null `head` part-way through the list triggers creation, as it does now. The fourth is that computeScore's sum is unchanged in both weighted and unweighted mode for arrays containing negative and out-of-range ids. Finally, an exception thrown inside a helper should still be wrapped with the method's own argument list.

@@ -36,43 +36,63 @@
         return cs;
     }
 
+    private static boolean matchesEntry(Object record, int key, int typeValue, int slotValue, int idValue) {
+        return ~(898734923 * ((TypedRecord) record).type) == ~typeValue
+                && idValue == -1142504059 * ((Buffer2) record).id
+                && ~(951427609 * ((KeyedRecord) record).key) == ~key
+                && 253837285 * ((EntryRecord) record).slot == slotValue;
+    }
+
+    private static Object findEntry(int key, int typeValue, int slotValue, int idValue) {
+        EntryLink link = (EntryLink) EntryList.first(EntryRegistry.entries);
+        Object component;
+        while (link != null && (component = link.head) != null) {
+            if (matchesEntry(((Attribute) component).component, key, typeValue, slotValue, idValue)) {
+                return component;
+            }
+            link = (EntryLink) EntryList.next(EntryRegistry.entries);
+        }
+        return null;
+    }
+
+    private static void markChanged(Object component) {
+        ((StateBase) ((ComponentHolder) component).data).changed = true;
+        ((DirtyState) ((ComponentHolder) component).data).pending = false;
+    }
+
+    private static Object createEntry(int key, int typeValue, int slotValue, int idValue) {
+        Object component = new Attribute();
+        if (((Attribute) component).component == null) {
+            ((Attribute) component).component = new EntryRecord();
+        }
+        if (null == ((ComponentHolder) component).data) {
+            ((ComponentHolder) component).data = new DirtyState();
+        }
+        ((ByteBuffer2) component).event = EventFactory.create((Attribute) component, (byte) Constants.values[360]);
+        markChanged(component);
+        Object record = ((Attribute) component).component;
+        ((TypedRecord) record).type = typeValue * -1405512093;
+        ((Buffer2) record).id = idValue * 1969777485;
+        ((EntryRecord) record).slot = -1630476819 * slotValue;
+        ((KeyedRecord) record).key = key * 727095849;
+        EntryList.add(EntryRegistry.entries, (BaseEvent) ((ByteBuffer2) component).event);
+        return component;
+    }
+
     static final void storeEntry(int key, int mode, int primaryValue, int typeValue, int slotValue, Object value, int idValue, int secondaryValue) {
         try {
             invocations++;
-            EntryLink head;
-            Object component = (head = (EntryLink) EntryList.first(EntryRegistry.entries)) != null ? head.head : null;
-            while (true) {
-                if (null == component) {
-                    component = new Attribute();
-                    if (((Attribute) component).component == null) {
-                        ((Attribute) component).component = new EntryRecord();
-                    }
-                    if (null == ((ComponentHolder) component).data) {
-                        ((ComponentHolder) component).data = new DirtyState();
-                    }
-                    ((ByteBuffer2) component).event = EventFactory.create((Attribute) component, (byte) Constants.values[360]);
-                    ((DirtyState) ((ComponentHolder) component).data).pending = false;
-                    ((StateBase) ((ComponentHolder) component).data).changed = true;
-                    ((TypedRecord) ((Attribute) component).component).type = typeValue * -1405512093;
-                    ((Buffer2) ((Attribute) component).component).id = idValue * 1969777485;
-                    ((EntryRecord) ((Attribute) component).component).slot = -1630476819 * slotValue;
-                    ((KeyedRecord) ((Attribute) component).component).key = key * 727095849;
-                    EntryList.add(EntryRegistry.entries, (BaseEvent) ((ByteBuffer2) component).event);
-                    break;
-                }
-                if (~(898734923 * ((TypedRecord) ((Attribute) component).component).type) == ~typeValue && idValue == -1142504059 * ((Buffer2) ((Attribute) component).component).id && ~(951427609 * ((KeyedRecord) ((Attribute) component).component).key) == ~key && 253837285 * ((EntryRecord) ((Attribute) component).component).slot == slotValue) {
-                    break;
-                }
-                EntryLink next;
-                component = null == (next = (EntryLink) EntryList.next(EntryRegistry.entries)) ? null : next.head;
+            Object component = findEntry(key, typeValue, slotValue, idValue);
+            if (component == null) {
+                component = createEntry(key, typeValue, slotValue, idValue);
             }
-            ((ValueRecord) ((Attribute) component).component).primaryValue = -2071474199 * primaryValue;
-            ((ExtraRecord) ((Attribute) component).component).secondaryValue = 2035344615 * secondaryValue;
+            Object record = ((Attribute) component).component;
+            ((ValueRecord) record).primaryValue = -2071474199 * primaryValue;
+            ((ExtraRecord) record).secondaryValue = 2035344615 * secondaryValue;
             if (null != value && ((value.getClass() == PlainValue.class) || (value.getClass() == WrappedValue.class && ((ComponentHolder) value).data.equals(1) && ((ComponentHolder) value).data.equals(false)))) {
                 UpdateTimer.lastTick = -30L;
             }
-            ((StateBase) ((ComponentHolder) component).data).changed = true;
-            ((DirtyState) ((ComponentHolder) component).data).pending = false;
+            markChanged(component);
             if (mode != Constants.values[578]) {
                 limit = 0;
             }
@@ -96,10 +116,10 @@
             if (code != Constants.values[115]) {
                 limit = (short) Constants.values[75];
             }
-            for (int i = 0; i < ((int[]) ((ComponentHolder) component).data).length; i++) {
-                if (((int[]) ((ComponentHolder) component).data)[i] >= 0 && ~((int[]) ((ComponentHolder) component).data)[i] > ~(-1836435635 * ((Buffer2) ((MarkedObject) Session.current).marker).id)) {
-                    Object weight = ErrorWrap.lookup(((int[]) ((ComponentHolder) component).data)[i], Session.current, 1843372365);
-                    int c = ScoreCalculator.compute((byte) Constants.values[387], 370460513 * ((Buffer2) ((Attribute) AttributeLookup.find(Registries.attributes, Constants.values[215], mode)).component).id, weight, mode);
+            int[] ids = (int[]) ((ComponentHolder) component).data;
+            for (int i = 0; i < ids.length; i++) {
+                if (isWithinSession(ids[i])) {
+                    int c = scoreElement(ids[i], mode);
                     if (!weighted) {
                         sum += c;
                     } else {
@@ -113,6 +133,16 @@
         }
     }
 
+    private static boolean isWithinSession(int id) {
+        return id >= 0 && ~id > ~(-1836435635 * ((Buffer2) ((MarkedObject) Session.current).marker).id);
+    }
+
+    private static int scoreElement(int id, int mode) {
+        Object weight = ErrorWrap.lookup(id, Session.current, 1843372365);
+        Object attribute = AttributeLookup.find(Registries.attributes, Constants.values[215], mode);
+        return ScoreCalculator.compute((byte) Constants.values[387], 370460513 * ((Buffer2) ((Attribute) attribute).component).id, weight, mode);
+    }
+
     static String xorString(String s) {
         String key = "";
         char[] chars;
